ClickHandler2 accepts any controller, target and dialog together with any type code. If they do not belong together, nothing goes wrong until the user taps the view, when a ClassCastException appears far from the code that made the mistake. We want a wrong combination rejected while the handler is being constructed, with an IllegalArgumentException that states the type code, the offending argument, what was needed and what was passed. Type 1 passed to the constructor that takes a type code can never work, so reject that as well. Correct combinations must behave as before.

The constructor that takes a type code declares controller and target as Any, and it accepts any Int as the type. Its comment tells the caller to pass objects that match the type, but the constructor itself enforces nothing. The class header admits the consequence: onClick casts the fields back, so arguments that don't match the type code fail with a ClassCastException on click.

That is a poor moment to fail. The stack trace of a click starts in the event dispatch and ends in onClick, so it says which cast broke but not which code built the handler. The mistake also stays hidden until somebody taps the view. A screen can open and look healthy while it carries a handler that cannot work.

Type 1 is a sharper case of the same problem. The type 1 branch casts payload to Ref.ObjectRef, but the constructor with the type parameter takes a Dialog as its third object, and a Dialog is never a Ref.ObjectRef. No choice of arguments can therefore make type 1 work through that constructor. The constructor that takes a TextView sets type to 1 by itself and receives the ref, so it is the only sensible route to that branch.

I want the check to sit at the top of the constructor with the type parameter, before the fields are assigned. Everything needed is known at that point: the type code and the three objects. A failure there puts the faulty call directly in the stack trace. The rules are the ones the constructor comment already states, so I am enforcing an existing contract and not inventing a stricter one.

The alternative is to keep the check in onClick and replace each plain cast with one that raises a better message. That would improve the text but leave the failure just as late and just as far from its cause. Another option is to replace the untyped constructor with one typed constructor per action. That is the cleaner design in the long run, but other files probably call the present signature, and this change should not force them to move. Checking at run time keeps the signature intact.

For the wording I plan one small private helper, requireMatch, which takes the result of the type test, the type code, the argument name, the expected type as text and the actual object. It hands the condition to require, so a mismatch becomes an IllegalArgumentException, the usual Kotlin signal for a bad argument. A reified generic helper could do the type test itself, but it would have to derive the expected name from the class. Spelling the name out lets the message say "an androidx AlertDialog", which matters because the platform has a class of the same simple name.

Take a handler built with the string "room" as controller, a valid StatusOption as target, a Dialog and type 0. Today the construction succeeds, and the first click throws a ClassCastException at the cast to ChatRoomController. With the check, the constructor throws at once with the message "ClickHandler2 type 0 needs a ChatRoomController as controller, but got java.lang.String". As a second example, take type 2 with a proper IndexActivity and SharedPreferences but a plain Dialog. The message then reads "ClickHandler2 type 2 needs an androidx AlertDialog as dialog, but got android.app.Dialog".

Some edges need care. Type 0 gets no check on the dialog, because the parameter is already declared as Dialog and that is all this branch requires. Every code other than 0 and 1, including a negative one, must keep selecting the notice action, so the else branch checks the objects but does not reject the number. When several arguments are wrong, the first one in parameter order is reported, which is enough to find the call. The TextView constructor needs no run-time check, since its parameter types already fix what goes in.

There is one difference a caller can notice beyond the exception type. A mismatched handler that nobody ever clicks is harmless today, and it will now throw while the screen is being set up. I accept that, because such a handler is a programming error and can never do its job. It is still worth checking the places that construct this class for the arguments they pass, although combinations that work on click today satisfy every check.

The comments have to follow. The header sentence about a ClassCastException on click stops being true and must describe the new failure. The constructor comment should mention the exception and the exclusion of type 1, and the comment on the TextView constructor should say that it is the only way to get that type. The casts in onClick stay as they are, but a short remark should explain why they can be relied on.

Tests should pin down both sides. Valid sets for type 0 and for another code such as 2 must construct without an exception and still perform their action on click. For each checked argument, one wrong object should give an IllegalArgumentException whose message contains the type code, the argument name and the class that was passed. A further case should show that type 1 is refused by the constructor with the type parameter, while the TextView constructor still produces a handler that copies the number.

@@ -3,8 +3,9 @@
  * closes a dialog and applies a status option to a ChatRoomController. Type 1 copies a phone
  * number to the clipboard. Any other type logs an analytics event, saves an acknowledgement flag
  * in SharedPreferences and dismisses an AlertDialog. The three untyped fields hold different
- * objects for each type, and onClick casts them back, so constructor arguments that don't match
- * the type code fail with a ClassCastException on click.
+ * objects for each type, and onClick casts them back. The constructor that takes a type code
+ * checks its arguments against that code and throws an IllegalArgumentException on a mismatch,
+ * so a wrong combination fails where the handler is built and not on the first click.
  */
 package app.chatroom
 
@@ -35,9 +36,27 @@
     /**
      * The caller must pass objects that match the type: type 0 needs a ChatRoomController and a
      * StatusOption target, and other types need an IndexActivity, SharedPreferences and an
-     * AlertDialog.
+     * androidx AlertDialog. Type 1 is not accepted here, because its payload is not a Dialog; use
+     * the constructor that takes a TextView.
+     *
+     * @throws IllegalArgumentException if the type is 1 or an argument does not match the type
      */
     constructor(controller: Any, target: Any, dialog: Dialog, type: Int) {
+        when (type) {
+            0 -> {
+                requireMatch(controller is ChatRoomController, type, "controller", "a ChatRoomController", controller)
+                requireMatch(target is StatusOption, type, "target", "a StatusOption", target)
+            }
+            1 -> throw IllegalArgumentException(
+                "ClickHandler2 type 1 copies a phone number and cannot be built with a Dialog; " +
+                    "use the constructor that takes a TextView"
+            )
+            else -> {
+                requireMatch(controller is IndexActivity, type, "controller", "an IndexActivity", controller)
+                requireMatch(target is SharedPreferences, type, "target", "a SharedPreferences", target)
+                requireMatch(dialog is AlertDialog, type, "dialog", "an androidx AlertDialog", dialog)
+            }
+        }
         this.type = type
         this.controller = controller
         this.target = target
@@ -45,7 +64,9 @@
     }
 
     /**
-     * Sets the type to 1, so a click copies the phone number shown in the TextView.
+     * Sets the type to 1, so a click copies the phone number shown in the TextView. This is the
+     * only way to get type 1. The parameter types already fix what onClick casts to, so nothing
+     * is checked at run time.
      */
     constructor(match: TextView, controller: ChatRoomController, displayedPhoneRaw: Ref.ObjectRef<String?>) {
         type = 1
@@ -54,6 +75,10 @@
         payload = displayedPhoneRaw
     }
 
+    /**
+     * Runs the action for the type. The casts rely on the constructors, which let no handler
+     * exist whose fields don't suit its type.
+     */
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -69,6 +94,7 @@
             1 -> {
                 val match = target as TextView
                 val controller = this.controller as ChatRoomController
+                // Only the TextView constructor sets type 1, so payload is always its ref.
                 val displayedPhoneRaw = payload as Ref.ObjectRef<*>
                 // The visible text takes priority; when it trims to blank, such as "  ", the
                 // number held in the ref is used, and a null there becomes an empty string.
@@ -95,4 +121,18 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Throws an IllegalArgumentException that names the type code, the argument, the expected
+         * type and the class actually passed, unless the argument matches.
+         */
+        fun requireMatch(matches: Boolean, type: Int, argument: String, expected: String, actual: Any) {
+            require(matches) {
+                "ClickHandler2 type $type needs $expected as $argument, " +
+                    "but got ${actual.javaClass.name}"
+            }
+        }
+    }
 }
